A send task reports how many of its photos are uploaded, but not how far along it is. Screens must work out a percentage themselves, and dividing by the photo count fails when there are no photos. Let the task report a safe whole-number percentage itself.

The model keeps photoPaths and photoUrls, and getUploadedCount tells a caller how many paths have a non-null URL, with -1 when either collection is null. It offers no ratio, so a screen that wants a progress figure has to build one. The emotion shop detail screen does exactly that with getUploadedCount() * 100 / getPhotoCount(). Since photoPaths starts as an empty list, a task whose paths are not filled in yet most likely gives a photo count of 0, and that integer division then throws ArithmeticException.

I want the percentage to live beside the counts, because the model owns both collections and knows what -1 means. I could make a count return something other than 0 for an empty list, but that would bend an honest number and change what callers get today. The existing progress field is no substitute either: it is stored separately, whereas this figure should follow from the paths and URLs each time it is asked for. So I add getUploadPercent and leave getUploadedCount alone.

Three cases need a decision. A negative uploaded count is passed on as -1, in keeping with the existing convention, and that check also rules out a null photoPaths before I touch it. An empty list gives 0, since nothing is uploaded yet and 100 would make an unfilled task look finished. Otherwise the result is rounded down, so 100 appears only when every path has a URL. With three paths and two mapped, the screen's formula gives 200 / 3, which is 66, and the new method gives 66 too. With no paths, that formula divides 0 by 0 and throws, while the new method returns 0.

The field comment lists what is derived from the two collections, so it should mention the percentage as well. The screen keeps its own arithmetic until it is switched over, which is a separate step. A test should pin down 0 for no paths, 66 for two of three, 100 for all mapped, and -1 when either collection is null.

@@ -41,7 +41,8 @@
 
     /**
      * Local paths in their chosen order. photoUrls maps each such path to its uploaded URL, and
-     * the ordered URL list and the counts below are derived from the two together.
+     * the ordered URL list, the counts and the upload percentage below are derived from the two
+     * together.
      */
     List<String> photoPaths = new ArrayList();
     List<String> serverPaths = new ArrayList();
@@ -359,6 +360,19 @@
 
 
     /**
+     * Returns the uploaded share of the photo paths as a whole percentage, rounded down, so 100
+     * means that every path has a URL; for example, three paths with two mapped give 66. An empty
+     * path list gives 0. Returns -1 if either collection is null.
+     */
+    public int getUploadPercent() {
+        int uploaded = getUploadedCount();
+        if (uploaded < 0) return -1;
+        if (photoPaths.isEmpty()) return 0;
+        return uploaded * 100 / photoPaths.size();
+    }
+
+
+    /**
      * Counts the paths that have a non-null URL in photoUrls; for example, three paths with two
      * mapped give 2. Returns -1 if either collection is null.
      */
